The no-trailer dialog gives its caller no way to learn that the user has closed it. A screen that has nothing to show without a trailer can't leave or move on at that moment. Let callers of showNoTrailerDialog and showUnavailable optionally be told when the dialog goes away, whether by its button, back or an outside tap. Existing one-argument calls must behave as they do now.

showNoTrailerDialog creates its Dialog as a local variable, shows it and returns void. The only thing wired is bt_close, with a DismissListener that receives the dialog and the code 2 and nothing belonging to the caller. Since show() doesn't wait for the user, code placed after the call runs while the dialog is still up. showUnavailable forwards to the same builder with just the context, so it has the same gap. The trailer observer calls showNoTrailerDialog with an activity, and a trailer screen is probably the place where closing the message should also lead somewhere.

The dialog is cancelable, so the close button is only one of three ways out; back and an outside tap are the others. That rules out hooking the caller into the button's click listener, because it would miss the other two. An on-cancel listener has the opposite flaw: it covers back and the outside tap but not a plain dismiss(). The platform's on-dismiss listener covers all of them, because cancelling a dialog also dismisses it. Returning the Dialog so callers could attach their own listener is another route, but it exposes a window that this class otherwise keeps to itself, and every caller would have to attach the listener after show().

I let the builder take a DialogInterface.OnDismissListener and register it before show(), so no dismissal can slip past. The one-argument form stays and passes null. setOnDismissListener accepts null and then simply has nobody to notify, so no branch is needed. showUnavailable gets the same optional argument, because a caller using that name shouldn't have to switch names to be notified. I write the listener type out in full, as this method already does for ColorDrawable.

Take showNoTrailerDialog(activity) followed by a press of back. Today the dialog disappears and the activity hears nothing, and the same call gives the same result afterwards. With showNoTrailerDialog(activity, d -> activity.finish()), the same press removes the dialog and then the listener runs once, finishing the activity. An outside tap gives the same outcome. The close button does too, provided DismissListener with code 2 dismisses the dialog it is given; its name says so, but that still has to be checked.

One limit is worth knowing: if the activity is destroyed while the dialog is up, for example on rotation, nothing here calls dismiss(), so the listener shouldn't be relied on for cleanup. The window setup, the wrap-content size and applying the params after show() all stay as they are. A test should pin down that the listener fires exactly once for bt_close and once for back, that it hasn't fired while the dialog is still showing, that showUnavailable passes it through, and that both one-argument calls still show a dialog that closes without error.

@@ -87,12 +87,23 @@
     }
 
     public static void showNoTrailerDialog(Context context) {
+        // No listener: the caller doesn't need to know when the dialog is closed.
+        showNoTrailerDialog(context, null);
+    }
+
+    // onDismiss is told once the dialog has gone away, so a screen that is useless without its
+    // trailer can close or move on at that point. It may be null.
+    public static void showNoTrailerDialog(Context context,
+            android.content.DialogInterface.OnDismissListener onDismiss) {
         Dialog dialog = new Dialog(context); dialog.requestWindowFeature(1); dialog.setContentView(R.layout.dialog_no_trailer); dialog.setCancelable(true);
         WindowManager.LayoutParams params = new android.view.WindowManager.LayoutParams(); dialog.getWindow().setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(0));
         WindowUtils.copyAttributes(dialog, params);
         params.width = -2;
         params.height = -2;
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissListener(dialog, 2));
+        // A dismiss listener also covers back and an outside tap, which never reach the close
+        // button. Passing null leaves the dialog without one.
+        dialog.setOnDismissListener(onDismiss);
         dialog.show();
         dialog.getWindow().setAttributes(params);
     }
@@ -181,6 +192,12 @@
         showNoTrailerDialog(context);
     }
 
+    public static void showUnavailable(Context context,
+            android.content.DialogInterface.OnDismissListener onDismiss) {
+        // onDismiss is passed on unchanged and may be null, as in the builder.
+        showNoTrailerDialog(context, onDismiss);
+    }
+
     public static void showNotice(Context context, String message) {
         // The message becomes the premium dialog's subscriptionInfo, which is handed to the
         // subscribe button's listener.
